In the progress row, the knob vanishes the moment a category that is not current reaches 0% or 100%, so the user never sees it travel to the end. When such a category leaves an end, the knob pops up at full size. The knob should stay visible at full size until it arrives, then shrink smoothly around its own centre, and grow back smoothly when it is needed again, including when the category becomes current. Where it rests and when it is hidden stay as today. A change of bar width alone should simply reposition the knob, without a slide.

ProgressKnob already looks as if it wants to hold the knob's size until the slide is over. It writes knobSize in the finishedListener of the offset animation, and again in a LaunchedEffect when the target moves. Neither write has any visible effect, because knobSize is a plain local var rather than remembered state. The size modifier reads it during composition, and a later assignment neither triggers a recomposition nor survives into the next one.

What really decides the size is the initial getKnobSize call, which runs with the new progress on every recomposition. Take a category that is not current on a 300 px bar at density 3, going from 60 to 100. The target moves from 180 to 300 px and the offset starts sliding from 150 to 270 px, but getKnobSize(100, false) returns 0 straight away. The 600 ms slide therefore runs with a knob of size 0 and nobody sees it. In the other direction, from 100 to 40, the knob appears at 20 dp in a single frame and then slides.

The smallest repair would be to put knobSize into remembered state and let the finishedListener update it. I decide against that for two reasons. The listener only fires when an animation has actually run, and on a bar narrower than 100 px two neighbouring percentages can round to the same pixel. At 40 px, both 99 and 100 give 40, so no slide starts and the knob would never be told to hide. The size would also still jump, only later.

Instead I want the size to follow from one question: has the displayed position reached the requested progress? I animate the percentage itself as a float, and hasArrived compares that float with categoryProgress. While they differ, the knob's target scale is 1. Once they are equal, getKnobScale supplies the resting scale, which is 0 at either end of a category that is not current and 1 otherwise. No listener and no record of the last target are needed, so the LaunchedEffect goes away too.

The equality test on floats is safe here. A tween returns its exact target value once its duration has passed, and every Int percentage in this range has an exact Float representation. The default easing approaches the target without overshooting, so the comparison does not flip to true and back in the middle of a slide. On the composition that first receives a new progress, the animated value is still the old one, so hasArrived is already false and the scale does not start towards 0 for a frame.

Reading the animated percentage directly in composition would recompose ProgressKnob on every frame, which the present offset lambda is careful to avoid. Wrapping the comparison in derivedStateOf keeps that property, since composition is only invalidated when the answer changes. The remember around it is keyed on categoryProgress, because the lambda captures that parameter and would otherwise keep comparing with the old value.

For the resize itself I scale the drawing through graphicsLayer and leave the layout size at 20 dp. Animating size would look wrong with the present offset, which subtracts a fixed 10 dp radius, and with the BottomStart alignment: the circle would shrink towards its bottom left corner. Correcting both axes for the current size is possible, but graphicsLayer scales around the centre by default and needs no further layout work per frame. At scale 0 nothing is drawn, which matches what a size of 0 dp shows today.

With the new lines, the step from 60 to 100 goes like this. The displayed percentage runs from 60 to 100 over 600 ms, and the offset runs from 150 to 270 px as before, but the scale target is 1 throughout, so the knob is visible all the way. On arrival getKnobScale(100, false) gives 0, and the knob shrinks around its centre at 300 px over 200 ms. Going from 100 to 40, the offset runs from 270 to 90 px while the knob grows from 0 to full size during the first 200 ms or so.

Animating the percentage instead of pixels has one side effect that I want. Today a new width changes the pixel target, so a knob at 40% slides from 120 to 160 px when the bar grows from 300 to 400 px. Under the new rule, a pixel-based animation would count as travelling, and a hidden knob at 100% would appear just because the bar was resized. With a percentage, the width only enters in the offset lambda, so the knob moves to its new place at once and a hidden knob stays hidden.

Interruptions need little care. If progress changes again during a slide, the animation continues from the displayed percentage to the new target and the scale stays at 1. If isCurrentCategory flips while the knob is on its way, the slide is not restarted and only the resting scale differs on arrival. If it flips while the knob rests at 100%, the knob grows or shrinks over 200 ms, where today it changes in one frame. On first display both animations start at their targets, so a finished category that is not current still opens without a knob and without any motion.

getKnobSize is private, so I can rename it to getKnobScale and let it return a Float without affecting other files. Its condition stays as it is. The comments that describe the pixel animation and the knob size have to change along with the code, including the one above the early return for a width of 0.

A Compose test with a manually advanced clock should pin this down. After a change from 60 to 100 on a category that is not current, the knob should still be drawn at about 300 ms and be gone some time after 800 ms. The same step on the current category should leave it at full size. A resize at 100% should never show the knob. The knob's Box has no test tag, so these checks probably have to look at captured pixels.

@@ -1,13 +1,13 @@
 /*
  * Draws a 25 dp tall progress row: a bar from ProgressIndicator, with a round green knob slid
  * along it to the progress point. The outer Box writes its measured width into state, and
- * ProgressKnob turns that width and the percentage into a pixel offset. It then animates the knob
- * to that offset over 600 ms. Knob size comes from getKnobSize, so the knob can shrink to zero at
- * either end.
+ * ProgressKnob slides the knob to a new percentage over 600 ms, turning each step and that width
+ * into a pixel offset. The knob keeps its full size while it travels. Once it has arrived,
+ * getKnobScale decides whether it stays or shrinks to nothing, which can happen at either end.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,15 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -81,37 +80,35 @@
     categoryProgress: Int,
     isCurrentCategory: Boolean
 ) {
-    // Returning while the width is still 0 keeps the knob out until a real width exists. The
-    // animation then starts at its first real target rather than at a position computed from zero
-    // width.
+    // Returning while the width is still 0 keeps the knob out until a real width exists. The knob
+    // then first appears at rest, with no slide or resize to get there.
     if (widthPx <= 0) return
 
     val density = LocalDensity.current
     // Half of the 20 dp knob, so subtracting it centres the knob on the progress point.
     val knobRadiusPx = with(density) { 10.dp.roundToPx() }
-    // Example: 40 on a 300 px bar gives 0.4 × 300 = 120 px.
-    val targetXPx = ((categoryProgress / 100f) * widthPx).roundToInt()
 
-    var knobSize = getKnobSize(categoryProgress, isCurrentCategory)
+    // The percentage is animated rather than a pixel position, so a new bar width alone puts the
+    // knob straight in its place instead of starting a slide.
+    val knobProgress by animateFloatAsState(
+        targetValue = categoryProgress.toFloat(),
+        animationSpec = tween(600)
+    )
 
-    // Null until the effect first runs, so the first launch only records the target and skips the
-    // size update.
-    var lastTarget by remember { mutableStateOf<Int?>(null) }
-    LaunchedEffect(targetXPx) {
-        if (lastTarget != null && lastTarget != targetXPx) {
-            knobSize = getKnobSize(categoryProgress, isCurrentCategory)
-        }
-        lastTarget = targetXPx
+    // Derived, so the frames of a slide do not recompose the knob; only leaving or reaching the
+    // target does.
+    val hasArrived by remember(categoryProgress) {
+        derivedStateOf { knobProgress == categoryProgress.toFloat() }
     }
 
-    // Example: a target of 120 px and a radius of 30 px (10 dp at density 3) give an offset of 90
-    // px. The 60 px knob then spans 90 to 150 px, centred on 120.
-    val animatedOffsetPx by animateIntAsState(
-        targetValue = targetXPx - knobRadiusPx,
-        animationSpec = tween(600),
-        finishedListener = {
-            knobSize = getKnobSize(categoryProgress, isCurrentCategory)
-        }
+    // Full size while the knob travels, then the scale that belongs to where it stopped.
+    val knobScale by animateFloatAsState(
+        targetValue = if (hasArrived) {
+            getKnobScale(categoryProgress, isCurrentCategory)
+        } else {
+            1f
+        },
+        animationSpec = tween(200)
     )
 
     Box(
@@ -121,26 +118,33 @@
                 // The animated value is read inside the offset lambda, so each frame moves the
                 // knob during layout instead of recomposing the Box.
                 IntOffset(
-                    x = animatedOffsetPx,
+                    // Example: 40 on a 300 px bar gives 120 px. A radius of 30 px (10 dp at
+                    // density 3) makes the offset 90 px, so the 60 px knob is centred on 120.
+                    x = ((knobProgress / 100f) * widthPx).roundToInt() - knobRadiusPx,
                     y = 0
                 )
             }
-            .size(knobSize.dp)
+            .size(20.dp)
+            // Scaling the drawing keeps the knob centred on the progress point as it resizes.
+            .graphicsLayer {
+                scaleX = knobScale
+                scaleY = knobScale
+            }
             .border(2.dp, Color.White, CircleShape)
             .background(colorResource(R.color.green_600), CircleShape)
     )
 }
 
-// The knob is hidden at 0% and 100% unless this is the current category
-private fun getKnobSize(
+// Scale of the knob at rest: hidden at 0% and 100% unless this is the current category
+private fun getKnobScale(
     categoryProgress: Int,
     isCurrentCategory: Boolean
-): Int {
-    // Example: 100 on a category that is not current gives 0, so size(0.dp) draws nothing while
-    // the bar still shows full.
+): Float {
+    // Example: 100 on a category that is not current gives 0, so the knob shrinks away after
+    // arriving while the bar still shows full.
     return if ((categoryProgress == 0 || categoryProgress == 100) && !isCurrentCategory) {
-        0
+        0f
     } else {
-        20
+        1f
     }
 }
